A parameter object stores its declared kind separately from its Java class, and the two can disagree without anyone noticing, for example a range parameter marked as a list. Let code ask which kind belongs to a given parameter class, and ask a parameter whether its stored kind fits its own class. Setting, reading and serialising parameters must behave exactly as before.

The `parameterType` field holds whatever a setter or constructor puts there, and the comment above it admits that nothing ties the value to the object's actual class. `setParameterType` is a plain assignment. A `QuantitativeRangeParameter` can therefore hold `LIST`, or no kind at all, and no code here can tell. That matters because subclasses pass the kind up through the fluent setter just as freely, while the JSON type id is probably taken from the class registration instead of this field. Code that branches on the stored kind could then treat an object differently from whoever reads its JSON.

The link between class and kind already exists in the `@JsonSubTypes` registration that Jackson uses, so I want to read it from there. A second class table inside the enum would work too, but it would have to be kept in step by hand, and a drifting table is the very kind of disagreement I am trying to expose. The lookup sits in `ParameterTypeEnum` next to `fromValue`, and it turns the registered name into a constant through `fromValue`, so the matching of strings stays in one place.

I considered making the setter reject a wrong kind, or deriving the kind from the class when none is set. Both would change what existing callers get: a call that succeeds today would throw, or a null would turn into a value. A question that callers may ask leaves them alone. The instance method is called `hasMatchingParameterType` and not something starting with `is` or `get`, because Jackson would treat such a name as a property and put an extra key in the output.

Take a `QuantitativeRangeParameter` whose kind is `LIST`. Today `setParameterType` stores `LIST` and there is nothing to ask. With the new method the class resolves to `QUANTITATIVE_RANGE`, the comparison fails and the answer is false; once the kind is set to `QUANTITATIVE_RANGE` the answer is true. A plain `ParameterRecord` has no registration of its own, so the lookup gives null. An unset kind on it would then compare equal to that null, which is why the method checks for null first and answers false. The class comparison is exact, so an anonymous subclass of a registered class also gives null, and its answer is false whatever kind it holds.

Tests should pin the lookup for every registered class, which also proves that each registered name has an enum constant, since `fromValue` throws for a name it does not know. They should cover the null result for `ParameterRecord.class`, and the matching, mismatched and unset cases on a subclass. One more test should serialise a subclass and confirm that no new key appears. The comment on the field needs rewording too, because the class now offers a way to check the agreement even though it still does not enforce it.

@@ -92,10 +92,24 @@
       }
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
-  }
-
-  // Holds the kind as set by a setter or constructor. Nothing in this class ties it to the
-  // object's actual class.
+
+    /**
+     * Returns the kind that `@JsonSubTypes` on `ParameterRecord` registers for exactly this class.
+     * `QuantitativeRangeParameter.class` gives `QUANTITATIVE_RANGE`. A class without a registration
+     * of its own, such as `ParameterRecord` itself, gives null.
+     */
+    public static ParameterTypeEnum forModelClass(Class<? extends ParameterRecord> modelClass) {
+      for (JsonSubTypes.Type type : ParameterRecord.class.getAnnotation(JsonSubTypes.class).value()) {
+        if (type.value().equals(modelClass)) {
+          return fromValue(type.name());
+        }
+      }
+      return null;
+    }
+  }
+
+  // Holds the kind as set by a setter or constructor. Nothing forces it to agree with the object's
+  // actual class; `hasMatchingParameterType` tells whether it does.
   private ParameterTypeEnum parameterType;
 
   private String parameterName;
@@ -142,6 +156,16 @@
 
   public void setParameterType(ParameterTypeEnum parameterType) {
     this.parameterType = parameterType;
+  }
+
+  /**
+   * Tells whether the stored kind is the one registered for this object's class. An unset kind, or
+   * a class without a registration of its own, never matches. The name avoids the `is` and `get`
+   * prefixes so that Jackson does not take it for a property.
+   * @return true if parameterType fits the class of this object
+   */
+  public boolean hasMatchingParameterType() {
+    return parameterType != null && parameterType == ParameterTypeEnum.forModelClass(getClass());
   }
 
   public ParameterRecord parameterName(String parameterName) {
